Nine dealer queries each paste together their own copy of the same dealer-to-price join. The four 4S and 综合店 variants differ only in two conditions, yet each repeats the whole string-built SQL and the transaction handling. That makes it easy for one variant to drift from the others, and hard to add a filter. It also means a query that throws leaves its transaction open and its cursor unclosed. I want the join, filters and ordering defined once. Every public query should return exactly what it returns today, and a failing read should always end its transaction.

Today every joined query in the DAO follows the same recipe. It calls init(), optionally calls dbHandler.beginTransaction(), and concatenates a SQL string that starts with "select a.*,b.* from dealer a, price b where a.venderid = b.venderid". It then adds its own conditions and order, runs rawQuery, maps the rows with Cursor2List, closes the cursor, and commits and ends the transaction. query(carid, cityId), query4s, query4sNow, queryzh and queryzhnow are the same method five times. They differ only in whether they add bizType!='综合店' or bizType='综合店', and smsprice is null or smsprice is not null. queryByCity, queryByProvince, the no-argument query() and queryVendor use the same join with different conditions.

Each copy builds its SQL out of fragments such as "price b where a.venderid" + " = b.venderid and b." + "carid=? and a.". You cannot check that the four variant methods really cover the four combinations the query4s comment promises without reading every fragment side by side. A fifth filter would mean a sixth copy.

The second weakness comes from the same duplication. None of the transactional methods use try/finally. If rawQuery or Cursor2List throws, for example because getColumnIndex returns -1 for a column the joined row lacks, neither cursor.close() nor dbHandler.endTransaction() is reached. The transaction then stays open on the handler for the next caller. Fixing that in nine places would mean nine near-identical try/finally blocks, which is the problem again.

So I plan to rewrite the query side around one private runner. It takes the selection arguments, an optional order-by clause, a flag saying whether to wrap the read in a transaction, and a varargs list of conditions. It starts from a constant holding the join text and appends " and " plus each condition. It appends " order by " plus the clause when one is given. It runs the query, closes the cursor in an inner finally, commits only when mapping succeeded, and ends the transaction in an outer finally. The cursor is closed before the commit, as the current methods do.

On top of that sits a second helper for the five methods that match the car on price and the city on the dealer table. It always adds "b.carid=?" and "a.cityId=?", optionally a bizType condition and a smsprice condition, orders by bizType, and runs inside a transaction. It passes String.valueOf(carid) and String.valueOf(cityId) as the current methods do. A null argument therefore still becomes the text "null" rather than a bind error. The four filter fragments and the two orderings become named constants. query4s then reads as "not 综合店, smsprice null" in a single line, and the comment promising four combinations becomes easy to check.

I considered letting the helpers take a small filter object or an enum with four values. The variants are exactly two independent yes/no conditions, though, and passing the fragments directly keeps the SQL visible at the call site. I also considered keeping the fragmented string concatenation and only pulling the transaction handling into a helper. That would leave the duplicated SQL, which is the harder part to keep correct, untouched.

The transaction flag matters because queryByCity and queryByProvince currently run without any transaction, and the class header says so. I keep that exactly: both pass false. Callers that only do plain reads gain nothing from a transaction, and changing it is not what this task is about. The header comment stays true, and I extend it with one sentence about the shared runner and its cleanup guarantee.

queryByCity currently passes carId and cityId raw, not through String.valueOf, so I keep passing them raw. queryByProvince still computes the province id by cutting the last two characters off cityId before anything else. The comment 城市id去掉最后两位即为省份id stays, and a city id shorter than two characters still throws from substring as today. The only ordering difference is that init() now runs inside the runner, after the substring. A throwing substring therefore no longer initialises the handler first, which has no visible effect.

The no-argument query() passes null selection arguments and no conditions, so its SQL is just the bare join. That matches what it sends to rawQuery today. queryVendor becomes a call with the single condition "a.venderid=?", no ordering, and a transaction. It still returns the first row or null, and its comment about dropping further price rows still holds. I rewrite its body in the four-space indentation the rest of the file uses.

Two examples show the generated SQL. query4sNow("123", "110100") today sends "select a.*,b.* from dealer a, price b where a.venderid = b.venderid and b.carid=? and a.cityId=? and bizType!='综合店' and smsprice is not null order by bizType " with arguments "123" and "110100". After the rewrite it sends the same text without the trailing space, with the same arguments, and still in a transaction. queryByProvince("123", "110100") today builds province id "1101" and sends "... where a.venderid = b.venderid and b.carid=? and b.provinceid=? order by b.weighing desc " with "123" and "1101", outside a transaction. The new text differs only in the trailing space, and it still runs outside a transaction.

Some edge cases stay as they are. If rawQuery returned null, the current code would fail in Cursor2List, and the new code fails at the same point, inside the try. The outer finally still ends the transaction in that case. commitTransaction on dbHandler is probably the wrapper around setTransactionSuccessful. Skipping it on failure means the read transaction is rolled back rather than marked successful, which is harmless for a select. The unqualified bizType and smsprice in the filters stay unqualified, exactly as the present SQL has them, so name resolution in SQLite does not change.

I leave queryDao, getfavorate, favorate, unfavorate and insertAndDelete alone. queryDao reads dealer columns only and maps them with Cursor2ListVendors, and the others are writes or single-table lookups, so the joined runner does not fit them. Pulling them in would widen the change without serving its purpose. Cursor2List and Cursor2ListVendors are unchanged, so every returned Dealer is populated exactly as before.

All public signatures stay the same. DealerMapActivity's calls to query, query4s, query4sNow, queryzh, queryzhnow, queryByCity and queryByProvince, the activities calling queryByCity and queryByProvince, and DealerDetailActivity's queryVendor all compile and receive the same lists in the same order.

A test should pin down the four variant queries against a small fixture, for example with the test harness that already stores dealers through insertAndDelete. The fixture needs one 4S dealer and one 综合店 dealer, each with a price row with smsprice present and one without. Each variant must then return exactly its one combination, and query must return all four rows. It should also check that queryByProvince with "110100" matches price rows whose provinceid is "1101", ordered by descending weighing. Finally, it should check that queryVendor returns null for an unknown vendor.

@@ -5,7 +5,8 @@
  * favorate and unfavorate set a favour flag that queryDao and getfavorate read. Cursor2List maps
  * joined rows and Cursor2ListVendors maps dealer-only rows into Dealer objects. Most methods wrap
  * their work in a begin/commit/end transaction on dbHandler; queryByCity and queryByProvince run
- * without one.
+ * without one. Every joined query is built and run by one shared helper, which always closes the
+ * cursor and ends an open transaction even when the query throws.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -22,6 +23,18 @@
 {
 
     private static DealerDao mDealerDao;
+
+    /** The dealer to price join that every joined query starts from. */
+    private static final String JOIN_DEALER_PRICE = "select a.*,b.* from dealer a, "
+            + "price b where a.venderid = b.venderid";
+
+    private static final String BIZ_TYPE_ZH = "bizType='综合店'";
+    private static final String BIZ_TYPE_NOT_ZH = "bizType!='综合店'";
+    private static final String SMSPRICE_NULL = "smsprice is null";
+    private static final String SMSPRICE_NOT_NULL = "smsprice is not null";
+
+    private static final String ORDER_BY_BIZ_TYPE = "bizType";
+    private static final String ORDER_BY_WEIGHING = "b.weighing desc";
     private DealerDao()
     {
     }
@@ -74,24 +87,10 @@
      **/
     public ArrayList<Dealer> query(String carid, String cityId)
     {
-        init();
-        dbHandler.beginTransaction();
         // Matches price rows for the car and dealer rows for the city, giving one result per
         // joined pair, ordered by the bizType text. Because this is an inner join, a dealer with
         // no price row for the car is left out.
-        String sql = "select a.*,b.* from dealer a, "
-                + "price b where a.venderid"
-                + " = b.venderid and b."
-                + "carid=? and a."
-                + "cityId=?" + " order by "
-                + "bizType ";
-        Cursor cursor = dbHandler.rawQuery(sql,
-                new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return mdDealers;
+        return queryCarInDealerCity(carid, cityId, null, null);
     }
     /**
      * 
@@ -99,39 +98,16 @@
      */
     public ArrayList<Dealer> query() 
     {
-        init();
-        dbHandler.beginTransaction();
         // Applies no filter, so each dealer appears once per price row it has. Dealers without any
         // price row are left out.
-        String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid";
-        Cursor cursor = dbHandler.rawQuery(sql, null);
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return mdDealers;
+        return queryJoined(null, null, true);
     }
     
     public ArrayList<Dealer> query4s(String carid, String cityId) 
     {
-        init();
-        dbHandler.beginTransaction();
         // Excludes bizType '综合店' and keeps only rows whose smsprice is NULL. query4sNow, queryzh
         // and queryzhnow cover the other three combinations of these two conditions.
-        String sql = "select a.*,b.* from dealer a, "
-                + "price b where a.venderid"
-                + " = b.venderid and b."
-                + "carid=? and a."
-                + "cityId=?" + " and bizType!='综合店' and "
-                + "smsprice is null order by "
-                + "bizType ";
-        Cursor cursor = dbHandler.rawQuery(sql,
-                new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return mdDealers;
+        return queryCarInDealerCity(carid, cityId, BIZ_TYPE_NOT_ZH, SMSPRICE_NULL);
     }
 
     /**
@@ -142,18 +118,11 @@
      */
     public ArrayList<Dealer> queryByCity(String carId, String cityId)
     {
-        init();
         // Unlike query, the city is matched on the price table (b.cityid) rather than on dealer.
-        // Results sort by b.weighing descending, so the highest weighted dealers come first.
-        String sql = "select a.*,b.* from dealer a, "
-                + "price b where " + "a.venderId = b."
-                + "venderId and b.carid=?" + " and b."
-                + "cityid=? order by b.weighing desc ";
-        String[] selectionArgs = new String[] { carId, cityId };
-        Cursor cursor = dbHandler.rawQuery(sql, selectionArgs);
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        return mdDealers;
+        // Results sort by b.weighing descending, so the highest weighted dealers come first. Like
+        // queryByProvince it runs outside a transaction.
+        return queryJoined(new String[] { carId, cityId }, ORDER_BY_WEIGHING, false,
+                "b.carid=?", "b.cityid=?");
     }
 
     /**
@@ -164,23 +133,13 @@
      */
     public ArrayList<Dealer> queryByProvince(String carId, String cityId)
     {
-        init();
         // 城市id去掉最后两位即为省份id
         String provinceId = cityId.substring(0, cityId.length() - 2);
 
         // Filters on price.provinceid instead of a city and sorts by weighing descending, like
         // queryByCity.
-        String sql = "select a.*,b.* from dealer a, "
-                + "price b where a.venderid"
-                + " = b.venderid and b."
-                + "carid=?" + " and b."
-                + "provinceid=?";
-        sql += " order by b.weighing desc ";
-        String[] selectionArgs = new String[] { carId, provinceId };
-        Cursor cursor = dbHandler.rawQuery(sql, selectionArgs);
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        return mdDealers;
+        return queryJoined(new String[] { carId, provinceId }, ORDER_BY_WEIGHING, false,
+                "b.carid=?", "b.provinceid=?");
     }
     /**
      * 
@@ -190,66 +149,21 @@
      */
     public ArrayList<Dealer> query4sNow(String carid, String cityId)
     {
-        init();
-        dbHandler.beginTransaction();
         // Same filters as query4s except that smsprice must be non-NULL.
-        String sql = "select a.*,b.* from dealer a, "
-                + "price b where a.venderid"
-                + " = b.venderid and b."
-                + "carid=? and a."
-                + "cityId=?" + " and bizType!='综合店' and "
-                + "smsprice is not null order by "
-                + "bizType ";
-        Cursor cursor = dbHandler.rawQuery(sql,
-                new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return mdDealers;
+        return queryCarInDealerCity(carid, cityId, BIZ_TYPE_NOT_ZH, SMSPRICE_NOT_NULL);
     }
 
     public ArrayList<Dealer> queryzh(String carid, String cityId)
     {
-        init();
-        dbHandler.beginTransaction();
         // Keeps only bizType '综合店' rows whose smsprice is NULL; queryzhnow is the non-NULL
         // counterpart.
-        String sql = "select a.*,b.* from dealer a, "
-                + "price b where a.venderid"
-                + " = b.venderid and b."
-                + "carid=? and a."
-                + "cityId=?" + " and bizType='综合店' and "
-                + "smsprice is null order by "
-                + "bizType ";
-        Cursor cursor = dbHandler.rawQuery(sql,
-                new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return mdDealers;
+        return queryCarInDealerCity(carid, cityId, BIZ_TYPE_ZH, SMSPRICE_NULL);
     }
 
     public ArrayList<Dealer> queryzhnow(String carid, String cityId)
     {
-        init();
-        dbHandler.beginTransaction();
         // Keeps bizType '综合店' rows whose smsprice is non-NULL, still ordered by bizType.
-        String sql = "select a.*,b.* from dealer a, "
-                + "price b where a.venderid"
-                + " = b.venderid and b."
-                + "carid=? and a."
-                + "cityId=?" + " and bizType='综合店' and "
-                + "smsprice is not null order by "
-                + "bizType ";
-        Cursor cursor = dbHandler.rawQuery(sql,
-                new String[] { String.valueOf(carid), String.valueOf(cityId) });
-        ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-        cursor.close();
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
-        return mdDealers;
+        return queryCarInDealerCity(carid, cityId, BIZ_TYPE_ZH, SMSPRICE_NOT_NULL);
     }
 
 
@@ -425,19 +339,85 @@
 
     public Dealer queryVendor(String vendorid) 
     {
-    	init();
-    	dbHandler.beginTransaction();
-    	String sql = "select a.*,b.* from dealer a, "
-    			+"price b where a.venderid = b.venderid"
-    			+" and a.venderid=?";
-    	Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(vendorid) });
-    	ArrayList<Dealer> mdDealers = Cursor2List(cursor);
-    	cursor.close();
-    	dbHandler.commitTransaction();
-    	dbHandler.endTransaction();
-    	// Returns the first joined row, or null when the vendor has no dealer row or no price row
-    	// to join. Any further price rows for the vendor are dropped.
-    	return (mdDealers.size() > 0 ? mdDealers.get(0) : null);
+        ArrayList<Dealer> mdDealers = queryJoined(new String[] { String.valueOf(vendorid) }, null,
+                true, "a.venderid=?");
+        // Returns the first joined row, or null when the vendor has no dealer row or no price row
+        // to join. Any further price rows for the vendor are dropped.
+        return (mdDealers.size() > 0 ? mdDealers.get(0) : null);
+    }
+
+    /**
+     * Runs the query methods that match the car on price and the city on dealer. A null
+     * bizTypeCondition or smspriceCondition leaves that filter out. Rows are ordered by bizType
+     * and read inside a transaction.
+     */
+    private ArrayList<Dealer> queryCarInDealerCity(String carid, String cityId,
+            String bizTypeCondition, String smspriceCondition)
+    {
+        ArrayList<String> conditions = new ArrayList<String>();
+        conditions.add("b.carid=?");
+        conditions.add("a.cityId=?");
+        if (bizTypeCondition != null)
+        {
+            conditions.add(bizTypeCondition);
+        }
+        if (smspriceCondition != null)
+        {
+            conditions.add(smspriceCondition);
+        }
+        return queryJoined(new String[] { String.valueOf(carid), String.valueOf(cityId) },
+                ORDER_BY_BIZ_TYPE, true, conditions.toArray(new String[conditions.size()]));
+    }
+
+    /**
+     * Runs JOIN_DEALER_PRICE with each condition appended after " and ", followed by the order by
+     * clause when orderBy is not null, and maps the rows with Cursor2List. selectionArgs fills the
+     * ? placeholders of the conditions in order and may be null when there are none. The cursor is
+     * always closed. When inTransaction is true the read runs in a transaction that is committed
+     * only on success and always ended, so a failing query does not leave it open.
+     */
+    private ArrayList<Dealer> queryJoined(String[] selectionArgs, String orderBy,
+            boolean inTransaction, String... conditions)
+    {
+        init();
+        StringBuilder sql = new StringBuilder(JOIN_DEALER_PRICE);
+        for (String condition : conditions)
+        {
+            sql.append(" and ").append(condition);
+        }
+        if (orderBy != null)
+        {
+            sql.append(" order by ").append(orderBy);
+        }
+        if (inTransaction)
+        {
+            dbHandler.beginTransaction();
+        }
+        try
+        {
+            ArrayList<Dealer> mdDealers;
+            Cursor cursor = dbHandler.rawQuery(sql.toString(), selectionArgs);
+            try
+            {
+                mdDealers = Cursor2List(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+            if (inTransaction)
+            {
+                dbHandler.commitTransaction();
+            }
+            return mdDealers;
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                dbHandler.endTransaction();
+            }
+        }
     }
 
     private static final String TAG = "LocalDealerDao";
